Every multipass algorithm has to repeat the same bookkeeping. It must store the renderer handed to setT3DIRenderer, return it from getT3DIRenderer (null until one is supplied), return a fixed name from getDescriptor, and write an empty fill when it has no end-of-pass fill. Only render actually differs between algorithms. The interface should offer a ready-made base class, named Adapter, that handles this common part, so a new algorithm only writes its render logic. It should still be able to supply its own fill when it needs one. Existing implementations must keep working unchanged.

MultipassAlgorithm is a plain interface with five abstract methods and one shared constant, T3D_RENDERCANCEL. Only render carries algorithm-specific work. The other four are either trivial or follow rules the interface documents itself. getT3DIRenderer must return whatever setT3DIRenderer stored, or null when nothing has been supplied. getDescriptor returns a name for GUI selection. fill is called at the end of each pass to give a solid fill. Some algorithms have nothing to fill and end up with an empty body.

Several classes in the program implement this interface directly, including private inner classes in the remote 3D and 2D client engines, and DefaultMultipassMap wires renderers in through setT3DIRenderer. Each implementation therefore carries its own renderer field, a getter and setter pair, and a descriptor method. That is duplicated code whose only job is to honour the interface's documented contract. Each copy is also another chance to break that contract, for example by returning something other than null before a renderer is set.

I want to put a small abstract base class inside the interface itself, named Adapter. Nesting it keeps it beside the contract it implements and means no new file or import for users. A class nested in an interface is implicitly public and static, and I write both modifiers out for clarity. Rectangle is already imported for the method signatures, so the base class needs nothing new.

Adapter keeps a private IterativeRenderer field that setT3DIRenderer assigns and getT3DIRenderer returns. It starts as null, which matches the documented promise for getT3DIRenderer. The descriptor is given to a protected constructor and stored in a final field, so it cannot drift after construction. If a subclass passes null, getDescriptor falls back to the runtime class name rather than returning null. A GUI listing algorithms by name would probably not cope well with a null label. fill gets an empty body with a comment saying to override it, and render stays abstract, so a subclass cannot compile without supplying the one method that matters.

I considered Java 8 default methods on the interface instead of a base class. They cannot hold state, so they could not remember the renderer, and they would tie the code base to a newer language level than the surrounding code may assume. A separate top-level abstract class would work too. It would put the helper in another place, though, while the contract and its documented semantics live here. I also avoid @Override on the adapter's methods, because some older compilers reject it on methods that implement interface methods.

Existing implementers are unaffected: they still implement the interface directly, and none of their signatures or the T3D_RENDERCANCEL value change. The sub-interface GridMultipassAlgorithm also inherits nothing new that it must implement. A nested member class adds no abstract method to the interface. Callers such as encodeMultipass keep calling getT3DIRenderer through the interface type, and an Adapter subclass answers exactly as a hand-written one would.

Some comments need to mention the new option so readers find it. The interface-level comment gets a sentence pointing to Adapter. The fill comment notes that Adapter's default does nothing. The setT3DIRenderer comment notes that Adapter stores the renderer for getT3DIRenderer. The getDescriptor comment explains Adapter's fallback to the class name. These additions do not contradict any existing statement.

Two examples show the behaviour. Take a subclass built with the descriptor "Grid". Before setT3DIRenderer is called, getT3DIRenderer returns null. After setT3DIRenderer(r), it returns r, and getDescriptor returns "Grid". A call to fill(rect, 2, 4) does nothing unless the subclass overrides it. Now take a subclass built with a null descriptor. getDescriptor returns that subclass's fully qualified class name instead of null. Today the same two algorithms would need about a dozen lines each to get this behaviour, and nothing would guarantee it.

A test should cover several cases. A minimal anonymous subclass that only implements render should return null from getT3DIRenderer initially, and the same instance after it is set. setting null again should clear it. getDescriptor should return the constructor's string, or the class name when given null. fill should run without side effects. A render returning T3D_RENDERCANCEL through the subclass should reach the caller unchanged, confirming the base class does not interfere with the cancellation contract.

@@ -8,6 +8,10 @@
  * algorithm through a call to setT3DIRenderer(), and at the appropriate time
  * during the render loop a call to {@link #render render} in this interface
  * performs the actual work.
+ * <p>
+ * Implementations that only need to supply the render logic can extend
+ * {@link Adapter}, which handles the renderer association, the descriptor
+ * and a default (empty) end of pass fill.
  */
 
 public interface MultipassAlgorithm {
@@ -43,6 +47,8 @@
      * rectangular region specified. The region specified is purely in terms of
      * pixels, so implementations can set the value of the pixels directly in
      * memory. This method is called at the end of each render pass.
+     * Algorithms extending {@link Adapter} inherit a fill that does nothing
+     * and override it only when a solid fill is needed.
      * 
      * @param rect
      *            Rectangle describing the region to be filled
@@ -58,6 +64,9 @@
      * with this MultipassRenderer. This allows on to access the capabilities of
      * the multipass image renderer without having to be specific about the type
      * of object for which the multipass renderer is being ocnfigured.
+     * 
+     * {@link Adapter} stores the renderer so that {@link #getT3DIRenderer}
+     * returns it.
      * 
      * @param r the IterativeRenderer to associate with this algorithm
      */
@@ -76,10 +85,54 @@
     /**
      * Provides a textual description of the multipass algorithm supported by
      * this instance. Used to allow instances to be shown and the appropriate
-     * one selected/identified by name in GUI situations.
+     * one selected/identified by name in GUI situations. {@link Adapter}
+     * returns the descriptor given at construction, or the class name of the
+     * instance if none was given.
      * 
      * @return the descriptive name of the algorithm
      */
     public String getDescriptor();
 
+    /**
+     * Convenience base class for multipass algorithms. It keeps the
+     * IterativeRenderer passed to {@link #setT3DIRenderer setT3DIRenderer}
+     * and the descriptor given at construction, and performs no end of pass
+     * fill. Subclasses only have to implement {@link #render render}, and
+     * override {@link #fill fill} when they need a solid fill.
+     */
+    public static abstract class Adapter implements MultipassAlgorithm {
+        private final String descriptor;
+
+        private IterativeRenderer renderer;
+
+        /**
+         * Creates an adapter with the given descriptor.
+         * 
+         * @param descriptor
+         *            name returned by {@link #getDescriptor getDescriptor};
+         *            if null, the class name of the instance is used
+         */
+        protected Adapter(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Does nothing; override to provide an end of pass fill.
+         */
+        public void fill(Rectangle rect, int pass, int maxpass) {
+        }
+
+        public void setT3DIRenderer(IterativeRenderer r) {
+            renderer = r;
+        }
+
+        public IterativeRenderer getT3DIRenderer() {
+            return renderer;
+        }
+
+        public String getDescriptor() {
+            return descriptor != null ? descriptor : getClass().getName();
+        }
+    }
+
 }
